The Db2 parsing tests look for constraints, joins, calls and subqueries anywhere in the file tree, so they still pass when such a node hangs outside its statement or under the wrong one. The only deliberately broken statement also comes last in its script, so nothing shows that the dialect recovers after a syntax error. Make the tests pin which top-level statement each expected node belongs to, in both existing scripts. Also cover a broken statement that is followed by good ones, which must keep their types and contents. No existing check should become weaker.

The Db2 tests describe a parse tree in two ways that do not meet. One list gives the types of the top-level statements in order. A set of other lists gives the texts of all nodes of some type, collected from the root down. Nothing connects a node in the second kind of list with a statement in the first.

That leaves a real hole. The foreign key check passes as soon as the only node of type SQL_FOREIGN_KEY_DEFINITION in the tree has the right text. If the parser closed the second CREATE TABLE early and left the constraint as a loose piece of the file, the statement list would still name two CREATE TABLE statements and the foreign key list would still match. A stray piece like that would probably bring an extra error too, but the node checks themselves would say nothing about it.

The comments already claim more than the assertions prove. One says that MAX(id) lies inside the UPDATE's subquery, and another says that CALL's target is the only function call in its script. For both I want the assertion itself to name the statement, because a comment cannot fail.

The second gap is recovery. The statement with the missing operand is the last one in SCRIPT, so after the error the parser has only a semicolon and a line end to get through. A dialect that lost its place there and swallowed whatever came next would pass today. For a file people are still typing in, what happens after the error matters at least as much as the error itself.

For the first gap I give each collected text the one-based number of its top-level statement. The foreign key then reads as "2: CONSTRAINT fk_dept ..." where today it is just the constraint's text. Anything found under a direct child of the file that is not a statement gets "outside: " as its prefix, so a displaced node shows up in the failure message as what it is. This follows the way errors are already rendered, with a position in front of the text.

I could instead fetch one statement and search only inside it. That reads well for a single check, but it stops noticing an extra node of the same type elsewhere, which the present whole-tree lists do catch. Prefixing keeps the complete list in its order and adds the owner to it, so every check is at least as strict as before.

The numbering walks the file's direct children and counts those whose type ends in _STATEMENT, the same rule the statement list uses. I put that rule in one small predicate, isStatement, so the two cannot drift apart. The walk also has to consider the direct child itself and not only what lies below it, because a search starting from the child does not return the child. Without that, a misplaced node sitting directly under the file would vanish from the list.

The function calls show the difference well. Today the expected list is UPPER(d.name), COALESCE(d.name, 'x') and MAX(id), with no hint that two statements are involved. With the numbers it becomes 3: for the first two and 4: for MAX(id), since the SELECT is the third statement and the UPDATE the fourth. If MAX(id) ended up under the SELECT, the old list would be equal and the new one would not.

The alias check needs some care, because it compares only the last character of each definition and deliberately ignores the rest. I keep that tolerance and carry the prefix along: a rendered "3: emp e" is cut to "3: e". Whatever else the alias node covers still does not matter, but the statement it sits in now does.

For recovery I want the same four good statements with the broken one in front of them. Writing a second copy of the SQL would invite the copies to diverge, so I split the present text into CLEAN and BROKEN and build SCRIPT from the two. Its content stays character for character what it is, so the offset expected in the first test does not move.

The new case parses BROKEN, then CLEAN, then BROKEN again. The statement list must be a SELECT, the four good statements and another SELECT. The node expectations are shared with the first test and take the number of the first good statement: 1 when the script starts with CLEAN, 2 when a broken statement comes before it. The foreign key is then expected as "3: CONSTRAINT fk_dept ...", and MAX(id) as "5: MAX(id)".

The errors in that case are pinned just as tightly. Exactly two are required, in order, one at each semicolon where an operand is missing. For the leading statement, "SELECT * FROM emp WHERE id = ;" puts the equals sign at offset 27, so the error has to start with "29 ". The second offset comes from the last occurrence of the same fragment. The text between the offset and the ending remains free, as it is now, since that list of expected tokens depends on the grammar. I leave the errors without a statement number, because the start offset already fixes their place in the text and I do not want to assume which node the empty error element hangs from.

The script with ALTER, GRANT and the procedure gets the same treatment. The UPDATE from the procedure body must belong to statement 3, which turns the comment about it staying inside the procedure into something checked. The call raise(5) must belong to 8, and both special literals to 9. These numbers follow directly from the order of the nine expected statement types.

One thing still has to be confirmed by running it: that the parser really resumes at the semicolon when more statements follow. The present script already shows it producing a single error there and nothing further, so I expect it probably does. If it does not, the new case has found a defect in the dialect and should stay as strict as it is. The descriptive comments at the top and beside the script also need to tell the new story, since they speak of one error and of nodes found anywhere.

@@ -2,9 +2,11 @@
  * Checks the Db2 dialect that loading registers, using one shared parse helper. The helper loads,
  * parses the text with the dialect for Dbms.DB2 in the default project, and asserts that the
  * tree's text matches the input. statements reads top-level statement types from the file's direct
- * children. texts and nodes collect nodes of a type anywhere in the tree, and errors formats each
- * error element as offset and message. The first test checks the dialect lookups, a script with
- * one deliberate error, and the constraints, joins, calls, limit and subquery in it. The second
+ * children. texts and nodes collect nodes of a type anywhere in the tree, placed adds the number of
+ * the top-level statement that holds each one, and errors formats each error element as offset and
+ * message. The first test checks the dialect lookups, a script with one deliberate error at its
+ * end, and the constraints, joins, calls, limit and subquery in it. The second puts the broken
+ * statement in front as well and expects the same nodes, each one statement later. The third
  * expects DDL, GRANT, a procedure, SET SCHEMA and CALL to parse with no errors.
  */
 package com.intellij.sql.dialects.db2;
@@ -25,21 +27,26 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Db2 text read by the dialect the start registers: tables with a foreign key, a join, calls and one syntax error; ALTER, GRANT, a procedure, SET SCHEMA, CALL. */
+/** Db2 text read by the dialect the start registers: tables with a foreign key, a join, calls and a syntax error after or before them; ALTER, GRANT, a procedure, SET SCHEMA, CALL. */
 class Db2DialectParsingTest {
   /**
-   * The last statement, "WHERE id = ;", has no right operand and is the only error. The others
-   * cover a foreign key, an identity column, a join and a scalar subquery.
-   */
-  private static final String SCRIPT = """
+   * Four statements without an error. They cover a foreign key, an identity column, a join and a
+   * scalar subquery; assertCleanNodes knows what they contain.
+   */
+  private static final String CLEAN = """
     CREATE TABLE dept (id INTEGER NOT NULL PRIMARY KEY, name VARCHAR(40) NOT NULL WITH DEFAULT 'none') IN userspace1;
     CREATE TABLE emp (id INT NOT NULL GENERATED ALWAYS AS IDENTITY (START WITH 1, INCREMENT BY 1), dept_id INT,
       CONSTRAINT fk_dept FOREIGN KEY (dept_id) REFERENCES dept (id) ON DELETE SET NULL);
     SELECT e.id, UPPER(d.name) AS dname FROM emp e LEFT OUTER JOIN dept d ON e.dept_id = d.id
       WHERE COALESCE(d.name, 'x') LIKE 'A%' ORDER BY 2 FETCH FIRST 5 ROWS ONLY;
     UPDATE emp SET dept_id = (SELECT MAX(id) FROM dept) WHERE id IN (1, 2);
-    SELECT * FROM emp WHERE id = ;
     """;
+
+  /** The comparison has no right operand, which gives one error at the semicolon. */
+  private static final String BROKEN = "SELECT * FROM emp WHERE id = ;\n";
+
+  /** The broken statement comes last, so its error is the only one and nothing follows it. */
+  private static final String SCRIPT = CLEAN + BROKEN;
 
   @Test
   void scriptGivesItsStatementsAndTheSyntaxError() throws Exception {
@@ -49,25 +56,29 @@
     ASTNode root = parse(SCRIPT);
     assertEquals(List.of("SQL_CREATE_TABLE_STATEMENT", "SQL_CREATE_TABLE_STATEMENT", "SQL_SELECT_STATEMENT", "SQL_UPDATE_STATEMENT",
                          "SQL_SELECT_STATEMENT"), statements(root));
-    assertEquals(List.of("CONSTRAINT fk_dept FOREIGN KEY (dept_id) REFERENCES dept (id) ON DELETE SET NULL"),
-                 texts(root, "SQL_FOREIGN_KEY_DEFINITION"));
-    // The column-level PRIMARY KEY is its own node, apart from the table-level foreign key above.
-    assertEquals(List.of("PRIMARY KEY"), texts(root, "SQL_COLUMN_PRIMARY_KEY_DEFINITION"));
-    assertEquals(List.of("WITH DEFAULT 'none'"), texts(root, "SQL_DEFAULT_CONSTRAINT_DEFINITION"));
-    assertEquals(List.of("emp e LEFT OUTER JOIN dept d ON e.dept_id = d.id"), texts(root, "SQL_JOIN_EXPRESSION"));
-    // Only the last character of each alias definition is compared, so whatever else the node
-    // covers does not matter; "emp e" gives "e".
-    assertEquals(List.of("e", "d"), texts(root, "SQL_FROM_ALIAS_DEFINITION").stream().map(t -> t.substring(t.length() - 1)).toList());
-    // MAX(id) lies inside the UPDATE's subquery and is found because nodes descends into every
-    // node.
-    assertEquals(List.of("UPPER(d.name)", "COALESCE(d.name, 'x')", "MAX(id)"), texts(root, "SQL_FUNCTION_CALL"));
-    assertEquals(List.of("FETCH FIRST 5 ROWS ONLY"), texts(root, "SQL_LIMIT_CLAUSE"));
-    assertEquals(List.of("(SELECT MAX(id) FROM dept)"), texts(root, "SQL_PARENTHESIZED_QUERY_EXPRESSION"));
+    assertCleanNodes(root, 1);
     List<String> errors = errors(root);
     // Exactly one error is required, and its message is checked only by the offset prefix and the
     // ending. Any expected-token list between the two is accepted.
     assertEquals(1, errors.size(), errors.toString());
-    assertTrue(errors.get(0).startsWith(SCRIPT.indexOf("= ;") + 2 + " ") && errors.get(0).endsWith("<expression> expected, got ';'"), errors.get(0));
+    assertMissingOperand(SCRIPT.indexOf("= ;") + 2, errors.get(0));
+  }
+
+  /**
+   * The error must end with its own statement: the ones after it keep their types and their nodes,
+   * and a second broken statement is reported separately.
+   */
+  @Test
+  void brokenStatementLeavesTheNextOnesIntact() throws Exception {
+    String text = BROKEN + CLEAN + BROKEN;
+    ASTNode root = parse(text);
+    assertEquals(List.of("SQL_SELECT_STATEMENT", "SQL_CREATE_TABLE_STATEMENT", "SQL_CREATE_TABLE_STATEMENT", "SQL_SELECT_STATEMENT",
+                         "SQL_UPDATE_STATEMENT", "SQL_SELECT_STATEMENT"), statements(root));
+    assertCleanNodes(root, 2);
+    List<String> errors = errors(root);
+    assertEquals(2, errors.size(), errors.toString());
+    assertMissingOperand(text.indexOf("= ;") + 2, errors.get(0));
+    assertMissingOperand(text.lastIndexOf("= ;") + 2, errors.get(1));
   }
 
   /** The given DDL, other-statement and procedural pieces, reached from the root parser. */
@@ -94,11 +105,11 @@
     assertEquals(List.of("SQL_ALTER_TABLE_STATEMENT", "SQL_GRANT_STATEMENT", "SQL_CREATE_PROCEDURE_STATEMENT", "SQL_CREATE_SEQUENCE_STATEMENT",
                          "SQL_CREATE_VARIABLE_STATEMENT", "SQL_CREATE_TYPE_STATEMENT", "SQL_USE_SCHEMA_STATEMENT", "SQL_CALL_STATEMENT", "SQL_SELECT_STATEMENT"), statements(root));
     assertEquals(List.of(), errors(root));
-    assertEquals(List.of("UPDATE emp SET id = id + pct"), texts(root, "SQL_UPDATE_STATEMENT"));
+    assertEquals(List.of("3: UPDATE emp SET id = id + pct"), placed(root, "SQL_UPDATE_STATEMENT"));
     // The CALL's target raise(5) is a function call node, and the only one in this script.
-    assertEquals(List.of("raise(5)"), texts(root, "SQL_FUNCTION_CALL"));
+    assertEquals(List.of("8: raise(5)"), placed(root, "SQL_FUNCTION_CALL"));
     // CURRENT DATE is one special literal even though it is two words; USER is another.
-    assertEquals(List.of("CURRENT DATE", "USER"), texts(root, "SQL_SPECIAL_LITERAL"));
+    assertEquals(List.of("9: CURRENT DATE", "9: USER"), placed(root, "SQL_SPECIAL_LITERAL"));
   }
 
   /**
@@ -114,15 +125,64 @@
   }
 
   /**
+   * Checks the nodes of the CLEAN statements, the first of which is top-level statement number
+   * first. The lists cover the whole tree, so a broken statement around them must add nothing.
+   */
+  private static void assertCleanNodes(ASTNode root, int first) {
+    int emp = first + 1;
+    int select = first + 2;
+    int update = first + 3;
+    assertEquals(List.of(emp + ": CONSTRAINT fk_dept FOREIGN KEY (dept_id) REFERENCES dept (id) ON DELETE SET NULL"),
+                 placed(root, "SQL_FOREIGN_KEY_DEFINITION"));
+    // The column-level PRIMARY KEY is its own node, apart from the table-level foreign key above.
+    assertEquals(List.of(first + ": PRIMARY KEY"), placed(root, "SQL_COLUMN_PRIMARY_KEY_DEFINITION"));
+    assertEquals(List.of(first + ": WITH DEFAULT 'none'"), placed(root, "SQL_DEFAULT_CONSTRAINT_DEFINITION"));
+    assertEquals(List.of(select + ": emp e LEFT OUTER JOIN dept d ON e.dept_id = d.id"), placed(root, "SQL_JOIN_EXPRESSION"));
+    // Only the statement number and the last character of each alias definition are compared, so
+    // whatever else the node covers does not matter; "3: emp e" gives "3: e".
+    assertEquals(List.of(select + ": e", select + ": d"), placed(root, "SQL_FROM_ALIAS_DEFINITION").stream()
+      .map(t -> t.substring(0, t.indexOf(' ') + 1) + t.substring(t.length() - 1)).toList());
+    // MAX(id) lies inside the UPDATE's subquery, the other two calls in the SELECT.
+    assertEquals(List.of(select + ": UPPER(d.name)", select + ": COALESCE(d.name, 'x')", update + ": MAX(id)"),
+                 placed(root, "SQL_FUNCTION_CALL"));
+    assertEquals(List.of(select + ": FETCH FIRST 5 ROWS ONLY"), placed(root, "SQL_LIMIT_CLAUSE"));
+    assertEquals(List.of(update + ": (SELECT MAX(id) FROM dept)"), placed(root, "SQL_PARENTHESIZED_QUERY_EXPRESSION"));
+  }
+
+  /** The error of a BROKEN statement whose semicolon is at the given offset. */
+  private static void assertMissingOperand(int offset, String error) {
+    assertTrue(error.startsWith(offset + " ") && error.endsWith("<expression> expected, got ';'"), error);
+  }
+
+  /**
    * Only the file's direct children are scanned; statements nested in bodies or subqueries are not
    * listed.
    */
   private static List<String> statements(ASTNode root) {
     List<String> statements = new ArrayList<>();
     for (ASTNode child = root.getFirstChildNode(); child != null; child = child.getTreeNext()) {
-      if (child.getElementType().toString().endsWith("_STATEMENT")) statements.add(child.getElementType().toString());
+      if (isStatement(child)) statements.add(child.getElementType().toString());
     }
     return statements;
+  }
+
+  /**
+   * Texts of every node of the given type, each after the one-based number of the top-level
+   * statement that holds it, or after "outside" when the file's child around it is no statement.
+   */
+  private static List<String> placed(ASTNode root, String type) {
+    List<String> placed = new ArrayList<>();
+    int count = 0;
+    for (ASTNode child = root.getFirstChildNode(); child != null; child = child.getTreeNext()) {
+      String place = isStatement(child) ? ++count + ": " : "outside: ";
+      if (child.getElementType().toString().equals(type)) placed.add(place + child.getText());
+      for (String text : texts(child, type)) placed.add(place + text);
+    }
+    return placed;
+  }
+
+  private static boolean isStatement(ASTNode node) {
+    return node.getElementType().toString().endsWith("_STATEMENT");
   }
 
   /**
